On the main screen, one back press from the plain antique view closes the app straight away. Back already does a lot here: it closes the menu, steps back through the day pages and brings back hidden bars. So a user who presses it one time too many is thrown out of the app. When back would leave the screen, the first press should only show a short "press again to exit" hint, and a second press soon after should exit. This needs a preference so it can be switched off, and it should be on by default.

Today onBackPressed works in a fixed order. It first drops any press that comes within 1000 ms of the last handled one. Then it closes an open sliding menu, lets the day fragment consume the press through hasLeftPage, and shows the bars again if they are hidden. Only after all of that does it call super.onBackPressed, which finishes the screen. The last step has no safeguard. Any single press that gets past the other branches leaves the app.

The debounce makes this worse. A user who keeps pressing back to step through pages or to close the menu has every press within a second discarded. When they stop at the first page and press once more, the app is gone with no warning. What is missing is a confirmation step at exactly that point.

The fix belongs in the final branch of onBackPressed. The first press that would leave the screen shows a short Toast saying "再按一次退出" and records the time in a new field, exitHintTime. A second press within EXIT_CONFIRM_WINDOW, which is 2000 ms, actually exits. When confirmExit is false, the branch behaves as it does now and exits on the first press.

The hard part is how the hint interacts with the existing 1000 ms debounce. If the debounce stays first and unconditional, a quick second press, say 600 ms after the hint, is simply dropped. The user would have to wait more than a second and then press again, which defeats the idea. So I compute exitArmed first, and the debounce applies only when the hint is not armed. An armed press always gets through.

An armed press then still goes through the menu, left-page and bars checks in the same order as any other press. It is not turned straight into an exit. That matters. The user may open the menu with a gesture after the hint appears, and the next back press must then close the menu, not quit the app.

I considered another shape: check "would this press exit" before the debounce and exit early. I rejected it because it would mean calling dayFragment.hasLeftPage() outside the normal chain. That method probably has a side effect, since the existing branch relies on it to "consume" the press and has an empty body. Calling it twice for one press could move a page and then exit. Keeping hasLeftPage at exactly one call per press, inside the original chain, avoids that.

Every branch that handles a press other than by exiting calls clearExitHint. This covers closing the menu, consuming a left page and showing the bars. After any of those, the next exit-bound press starts a new confirmation instead of relying on an old hint. The exit path also calls clearExitHint before super.onBackPressed, so the Toast is cancelled rather than lingering after the screen closes.

The arming check lives in isExitHintArmed(now). It requires exitHintTime to be nonzero, now to be at or after it, and the gap to be under EXIT_CONFIRM_WINDOW. The "now >= exitHintTime" part makes a wall clock that jumped backwards disarm the hint instead of producing a negative gap that looks armed. System.currentTimeMillis is what the existing debounce already uses, so I stay with it for consistency.

The Toast is kept in exitToast. Showing the hint again cancels the previous one first. clearExitHint cancels it and drops the reference, so repeated hints do not stack and nothing stays on screen after the hint is void. I keep the text inline as a literal rather than adding a string resource, so the change stays within this class.

The setting is read in onResume from a preference key held in PREF_CONFIRM_EXIT ("confirm_exit"), with a default of true. It uses PrefsHelper.getBoolean, probably the same helper the guide flag goes through. Reading it in onResume rather than onCreate means a change made on another screen, such as a settings page, takes effect when the user comes back, without a restart. The field also starts as true, so a back press before the first onResume cannot skip the confirmation.

onPause calls clearExitHint. Otherwise the user could see the hint, switch away and come back within two seconds, and a single press would exit because the old hint is still armed. Leaving the screen should void the hint.

Here are some concrete values. Suppose the bars are visible, the menu is closed and there is no left page. A press at t = 10000 currently finishes the screen at once. With the change and confirmExit true, the same press shows the hint and sets exitHintTime to 10000. A press at t = 10600 is then armed (600 < 2000), so it skips the 1000 ms debounce, reaches the final branch and exits. A press at t = 12500 instead is not armed (2500 is not under 2000). It passes the debounce because 12500 − 10000 ≥ 1000 and shows the hint again with exitHintTime = 12500. With confirmExit false, the press at 10000 exits exactly as today.

Another case: the hint is shown at 10000, the user opens the menu, and presses back at 10500. The press is armed, so it passes the debounce. The menu branch still runs first, so the menu closes and the hint is cleared. The next press at 11600 goes through the debounce normally (1100 ≥ 1000), reaches the final branch and shows a new hint rather than exiting. I rewrite the comment above onBackPressed and the Javadoc on lastBackTime, because "presses within 1000 ms are dropped" and "only then does the default back action run" are no longer true without qualification.

A test should pin down several things. With confirmation on, a single exit-bound press does not finish the activity. A second press 500 ms later does finish it, even though it falls inside the old debounce. A second press 2500 ms later only re-shows the hint. A press that closes the menu or shows the bars clears an armed hint. Pausing and resuming clears the hint. With the preference set to false, one press finishes the activity. The existing behaviour of dropping non-armed presses under 1000 ms must stay as it is.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calrilio.piqiu.App;
 import com.calrilio.piqiu.R;
@@ -54,6 +55,15 @@
 
 public class MainActivity extends BaseActivity implements FragmentCallback {
     protected static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference that turns the press-back-again-to-exit confirmation on or off. It defaults to
+     * true.
+     */
+    static final String PREF_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * How long, in milliseconds, the exit hint stays armed after it is shown.
+     */
+    static final long EXIT_CONFIRM_WINDOW = 2000L;
 
     private ProgressBar progressBar;
     /**
@@ -100,9 +110,20 @@
     int basePaddingRight = 0;
     Handler handler = new MainHandler(this);
     /**
-     * Time of the last handled back press, used to drop presses less than a second apart.
+     * Time of the last handled back press, used to drop presses less than a second apart. A press
+     * that arrives while the exit hint is armed is never dropped.
      */
     long lastBackTime = 0L;
+    /**
+     * Time the exit hint was shown, or 0 when it isn't armed.
+     */
+    long exitHintTime = 0L;
+    /**
+     * Whether leaving the screen with back needs a second press, read from PREF_CONFIRM_EXIT in
+     * onResume.
+     */
+    boolean confirmExit = true;
+    private Toast exitToast;
 
 
     /**
@@ -400,23 +421,56 @@
 
     @Override
     public void onBackPressed() {
-        // Presses within 1000 ms of the previous one are dropped. Otherwise an open menu closes
-        // first, a day fragment with a left page consumes the press, and hidden bars are shown
-        // again. Only when none of these apply does the default back action run.
-        if (System.currentTimeMillis() - lastBackTime < 1000) {
+        // Presses within 1000 ms of the previous one are dropped, unless the exit hint is armed so
+        // that a quick second press can confirm it. Otherwise an open menu closes first, a day
+        // fragment with a left page consumes the press, and hidden bars are shown again. Only when
+        // none of these apply does the default back action run, and with confirmExit on the first
+        // such press only shows the exit hint.
+        long now = System.currentTimeMillis();
+        boolean exitArmed = isExitHintArmed(now);
+        if (!exitArmed && now - lastBackTime < 1000) {
             return;
         }
-        lastBackTime = System.currentTimeMillis();
+        lastBackTime = now;
         if (slidingMenu.menuOpened()) {
+            clearExitHint();
             slidingMenu.closeMenu(true);
         } else if (dayFragment != null && dayFragment.hasLeftPage()) {
+            clearExitHint();
         } else {
 
             if (!bottomVisible) {
+                clearExitHint();
                 showBottom();
+            } else if (!confirmExit || exitArmed) {
+                clearExitHint();
+                super.onBackPressed();
             } else {
-                super.onBackPressed();
+                showExitHint(now);
             }
+        }
+    }
+
+    private boolean isExitHintArmed(long now) {
+        // The hint counts only within EXIT_CONFIRM_WINDOW of being shown. A clock that moved
+        // backwards disarms it too.
+        return exitHintTime != 0 && now >= exitHintTime && now - exitHintTime < EXIT_CONFIRM_WINDOW;
+    }
+
+    private void showExitHint(long now) {
+        exitHintTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        exitHintTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -468,11 +522,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint left armed while the screen is away would let a later single press exit.
+        clearExitHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume so a change made on another screen applies without a restart.
+        confirmExit = PrefsHelper.getBoolean(this, PREF_CONFIRM_EXIT, true);
     }
 
     @Override
